The list dialog can restore checks on rows that do not exist. A stored selected position or checked-items array that reaches past the end of the entry list still marks those positions as checked. Callers that read the checked positions back then see rows that were never shown. Only rows that really exist should be restored.

When the view is built, the initial check state is restored from the fragment arguments. In single-choice mode, any `selectedItemPosition` that is zero or more goes straight to `listView.setItemChecked` and `setSelection`. In the multiple modes, the loop runs over the whole `itemsChecked` array and calls `setItemChecked(index, ...)` for every index. Neither path compares the value against the number of rows in `adapter`. ListView keeps check states in a sparse map keyed by position, so an out-of-range position is stored without complaint. `getCheckedItemPosition` or `getCheckedItemPositions` then reports it.

This matters because the activity reads `listDialog.listView.getCheckedItemPositions()` as the dialog's result. Take entries {"Red","Blue"} and a stored array {true,false,true}. Today that result holds positions 0 and 2, and position 2 has no row. The same happens when the entry resource id is missing: the list is empty, yet every true flag in the array still becomes a checked position. In single mode, a stored position of 5 against the same two entries leaves position 5 checked, while `setSelection` silently does nothing.

The bound belongs next to the existing checks, using the adapter that `onCreateContentView` already holds in `adapter`. In single mode, the condition becomes `selectedItemPosition >= 0 && selectedItemPosition < adapter.getCount()`, so a position of 5 checks nothing, just as an unknown item or -1 does now. In multiple mode, the loop stops at the smaller of the array length and the row count. With the example above, only position 0 ends up checked.

I could instead clamp an out-of-range position to the last row. That would invent a selection the caller never asked for, so dropping it is more honest. A shorter array still leaves the remaining rows untouched, and a null array still changes nothing. I also have to correct both comments, which currently promise that every index sets row i and list only the unknown-item and non-ArrayAdapter cases as checking nothing. A test should pin down both examples: the phantom positions disappear, and in-range positions behave as before.

@@ -43,7 +43,8 @@
 			case ListView.CHOICE_MODE_SINGLE:
 				// A stored item object wins over a stored position: e.g. item "Blue" in entries
 				// {"Red","Blue"} checks row 1. An item not in the list, or an adapter that is not
-				// an ArrayAdapter, gives -1 and checks nothing.
+				// an ArrayAdapter, gives -1 and checks nothing; a position past the last row also
+				// checks nothing.
 				int selectedItemPosition = getArguments().getInt(ALSDialogList.selectedItemPositionKey, -1);
 				Object selectedItem = getArguments().getSerializable(ALSDialogList.selectedItemKey);
 				if (selectedItem == null)
@@ -55,7 +56,7 @@
 					else
 						selectedItemPosition = -1;
 				}
-				if (selectedItemPosition >= 0) {
+				if (selectedItemPosition >= 0 && selectedItemPosition < adapter.getCount()) {
 					listView.setItemChecked(selectedItemPosition, true);
 					listView.setSelection(selectedItemPosition);
 				}
@@ -63,12 +64,14 @@
 
 			case ListView.CHOICE_MODE_MULTIPLE:
 			case ListView.CHOICE_MODE_MULTIPLE_MODAL:
-				// Index i of the boolean array sets the check state of row i; a null array leaves
-				// the check states untouched.
+				// Index i of the boolean array sets the check state of row i; entries past the
+				// last row are ignored, and a null array leaves the check states untouched.
 				final boolean[] itemsChecked = getArguments().getBooleanArray(ALSDialogList.itemCheckedArrayKey);
-				if (itemsChecked != null)
-					for (int index = 0; index < itemsChecked.length; index++)
+				if (itemsChecked != null) {
+					final int restoredCount = Math.min(itemsChecked.length, adapter.getCount());
+					for (int index = 0; index < restoredCount; index++)
 						listView.setItemChecked(index, itemsChecked[index]);
+				}
 				break;
 		}
 
